Calling cancelAll on the message container repository has no effect today. If a red-dot refresh is still waiting for its answer, the answer still builds the tab list and posts it to the LiveData, even though the caller has said it is no longer interested.

Make cancelAll really cancel: once it returns, no refresh started before it may post a list any more, whichever thread the answer arrives on. The repository must stay usable afterwards, so a refresh requested after cancelAll delivers its list as usual. Refreshes that are never cancelled behave exactly as they do now.

The comment on cancelAll says that nothing is started here that could be cancelled, and the body is empty. That does not fit requestMessageNew, which hands a callback to the red-dot service. The comment inside that callback says it may arrive off the main thread, so the answer can come after requestMessageNew has returned. In between there is an outstanding request, and cancelAll is the natural way to give it up.

The cause is that the callback has no condition at all. Whenever the service answers, it calls getMessageList(context) and then mLiveData.postValue(containers). Nothing records that cancelAll was called, so the callback could not tell even if it wanted to. The cost is a list built from a context whose screen is probably gone, and a value landing in a LiveData that its owner has finished with.

I can't stop the service itself: the only call made on it here is requestMessageNew, and whether its interface offers a way to abort still has to be checked. What this class does control is what happens to the answer, so cancelling means discarding it. I want a count of cancelAll calls rather than a boolean flag. A flag would need resetting by the next request, and that reset would revive an older request that had already been cancelled. With a count, each request remembers the value it started with, and its answer is good only while the value has not moved.

Take one request on a fresh repository, where the count is 0. The request remembers 0, cancelAll runs, and then the service answers. Under the present lines the list is built and posted regardless. Under the new lines the count is 1 by then, 0 differs from 1, and the callback returns null without building or posting anything. If a second request starts after that cancelAll, it remembers 1, its answer finds 1, and the list is posted. The late answer to the first request is still dropped, which is exactly the case a resettable flag gets wrong.

Threads need some care. A check followed by a separate post would leave a gap in which cancelAll could run and return, with the post coming afterwards. So the final check and the post happen under one lock, and cancelAll takes the same lock to raise the count. The list is built outside the lock, because reading stored flags and resources there could make a caller of cancelAll wait. That is why there are two checks: an early one that saves the work, and a deciding one next to the post. Holding the lock across postValue is harmless, since it only queues the value and runs no observer.

The count has to be read before the service is asked, because the service might call back during that very call. If so, the answer finds the same count and posts as it does today. I also don't want to mark a request as finished after its first answer: should the service call back more than once, every answer currently posts, and that stays true as long as nobody cancels.

There are two limits to be honest about. A value that was already handed to postValue before cancelAll may still reach observers on the main thread, because LiveData has no way to withdraw it; the promise covers posting, not delivery. The callback also keeps its reference to the context until the service lets go of it, as it does now. MessageContainerModel creates this repository with the constructor that takes no arguments, so that stays as it is, and the comment on cancelAll must change because it becomes false.

A test should use a fake service that keeps the callback so it can be fired by hand. It should pin down four cases: an answer without any cancel posts a list, an answer after cancelAll posts nothing, a request made after cancelAll posts, and an old answer arriving while a newer request is open stays silent. A callback fired from inside the service call is worth a case too.

@@ -2,7 +2,8 @@
  * Builds the fixed list of message-center tabs shown to the user and pushes it to a LiveData after
  * asking a red-dot service to refresh its "new message" state. The list comes only from stored
  * flags and string and drawable resources, so both the callback path and a direct getMessageList
- * call give the same result for the same stored state.
+ * call give the same result for the same stored state. An answer from the service that arrives
+ * after cancelAll is dropped instead of being pushed.
  */
 package com.calverex.smart.message.base.lifecycle.repository;
 
@@ -22,6 +23,18 @@
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository{
 
+    /**
+     * Guards mCancelCount. It is also held while a list is posted, so that no cancelled request can
+     * post once cancelAll has returned.
+     */
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Number of cancelAll calls so far. A request remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private int mCancelCount;
+
     public MessageContainerRepositoryImpl() {
 
     }
@@ -32,11 +45,24 @@
         // The list is always rebuilt from the stored flags, so it reflects whatever the service
         // wrote before calling back.
         IPersonalRedDotService messageApi = (IPersonalRedDotService) MicroContext.findServiceByInterface(IPersonalRedDotService.class.getName());
+        final int cancelCountAtStart;
+        synchronized (mCancelLock) {
+            // Read before the service is asked, as the callback may already run during that call.
+            cancelCountAtStart = mCancelCount;
+        }
         messageApi.requestMessageNew(isNew -> {
+            if (isCancelledSince(cancelCountAtStart)) {
+                return null;
+            }
             List<MessageContainerBean> containers = getMessageList(context);
-            // postValue is used because the callback may arrive off the main thread. Observers
-            // then receive the list on the main thread.
-            mLiveData.postValue(containers);
+            synchronized (mCancelLock) {
+                // Checked again, since cancelAll may have been called while the list was built.
+                if (!isCancelledSince(cancelCountAtStart)) {
+                    // postValue is used because the callback may arrive off the main thread.
+                    // Observers then receive the list on the main thread.
+                    mLiveData.postValue(containers);
+                }
+            }
             // The lambda must return a value for the callback's type, and null is all it provides.
             return null;
         });
@@ -69,9 +95,19 @@
     }
 
     /**
-     * Nothing is held or started here that could be cancelled, so this is a no-op.
+     * Discards the answers of all requests started so far. The service itself is not interrupted,
+     * but its late callbacks no longer post a list. Requests made afterwards work as usual.
      */
     @Override
     public void cancelAll() {
+        synchronized (mCancelLock) {
+            mCancelCount++;
+        }
+    }
+
+    private boolean isCancelledSince(int cancelCount) {
+        synchronized (mCancelLock) {
+            return cancelCount != mCancelCount;
+        }
     }
 }
